The query engine's handling of SQL NULL is barely covered by the tests: one check that `WHERE NOT NULL` keeps nothing, and one comment that Kale's null price drops out of the aggregates. Nothing tests comparisons, `IN`, `BETWEEN`, `NOT` or `OR` against a null column. Nothing tests an aggregate over a group whose values are all null, or over no rows at all. Nothing tests null arithmetic, null casts, or null parameters, either through the driver or in-process. The in-process test helper cannot even pass a null parameter. Three-valued logic needs pinning down before the engine is changed further.

The in-process tests go through `query`, which builds the parameter list with `new ArrayList<>(List.of(params))`. `List.of` rejects null elements, so any call that passes a null bind value fails with a NullPointerException before the executor sees anything. For example, `rows("SELECT ? AS p", (Object) null)` throws today. That rules out exactly the case I most want to test: a null parameter in a comparison.

The first step is to fix the helper. `Arrays.asList(params)` accepts nulls, and wrapping it in a new `ArrayList` keeps the list mutable, as it is now. That needs an import of `java.util.Arrays`.

The same import solves a second problem. Expected rows containing null cannot be written with `List.of` either, but `Arrays.asList("Kale", null, null)` compares equal to the `ArrayList` that `rows` builds, because `List.equals` compares element by element whatever the implementation. A list holding a single null needs the `(Object) null` cast. Without it, the varargs array itself would be null.

Many of the new checks expect exactly one row. I am adding a small `onlyRow` helper that runs `rows`, asserts the size is 1 with the SQL as the message, and returns that row. This keeps those assertions readable without wrapping every expectation in another list.

The existing WHERE test never puts Kale's null price through a real three-valued decision. `Price > ?` with 1 excludes her, but the result would be the same if the engine treated null as false, or as a very small number. The test that can tell these apart is `NOT Price > 2`. Under SQL semantics it keeps Leek (2) and Salt (1) and drops Kale, because NOT of unknown is still unknown. An engine that coerced null to false would return Kale as well.

`NOT Price BETWEEN 3 AND 4` should likewise give Leek and Salt only. `Price > 2 OR Price IS NULL` should give Apple, Kale and Pear, showing that OR with a true side wins.

For IN with a NULL in the list, `Price IN (2, NULL)` should keep only Leek. `NOT Price IN (2, NULL)` should keep nothing: for Apple the IN is unknown, for Leek it is true so NOT is false, and for Kale it is unknown.

Finally, `Price = ?` bound to null should keep no row, Kale included. That last check is the one the helper change makes possible.

For aggregates, the `ProductsTable` comment promises that the null price drops out of `COUNT(Price)`, `SUM`, `AVG`, `MIN` and `MAX` but still counts in `COUNT(*)`. The current test only sees this in the Vegetable group, where Leek's 2 supplies real values. I want a group where every price is null.

Restricting to `Name = 'Kale'` and grouping by Category should give a single row: Vegetable, 1, 0, then four nulls. A query with no rows at all and no GROUP BY (`WHERE Price > 100`) should still produce one row: 0, 0, null, null for `COUNT(*)`, `COUNT(Price)`, `SUM` and `MAX`.

`COUNT(DISTINCT Price)` over the whole table should be 4, counting 3, 4, 2 and 1 but not null. Grouping by Name with `HAVING MAX(Price) IS NULL` should return only Kale. This shows HAVING sees the null aggregate as null, not as zero.

Through the driver I am extending the boolean checks after `WHERE NOT NULL`:
- `NULL = NULL` keeps nothing, and so does its NOT, while `NULL IS NULL` keeps the row.
- `1 IN (NULL, 1)` is true, `5 IN (NULL, 1)` is unknown, and `NOT 5 IN (NULL, 1)` is also unknown.
- `NOT (NULL AND 1 = 2)` is true, because AND with a false side is false whatever the other side is.
- `NULL OR 1 = 1` is true.

Then `SELECT NULL AS n, 'x' AS s` checks the JDBC side of a null value. `getObject` returns null and `wasNull` is true. `getString` by label is null, and the following read of the non-null column resets `wasNull` to false.

The prepared statement already binds 7 to `SELECT ? AS p`. I am reusing it with `setNull(1, Types.INTEGER)`. By the JDBC contract, `getInt` on a null column returns 0, and `wasNull` tells that 0 from a real 0, so the test checks both.

A second prepared statement, `WHERE ? IS NULL`, should return a row with `setNull` and none with `setString(1, "a")`. This shows the bound null reaches the engine as NULL and not as an empty string. I am not closing the new prepared statement, because the existing one is not closed either and the connection's try-with-resources covers both.

The EXECUTE path has the same gap. `EchoProcedure` evaluates each named parameter with `evaluate(null, null)`, so `EXECUTE Fn a='x',b=NULL` should echo a row of "x" and null. The UPDATE parse test already checks that `b = NULL` is marked `isNull` on the column, but not what the value evaluates to.

I considered testing where ORDER BY puts nulls, but the SQL standard leaves that open and the file gives no hint of which end this engine chooses. A test there would pin an arbitrary choice, so I am leaving it out.

For the CAST test, a NULL cast to DATE, TIME and TIMESTAMP should give three nulls. The February 30 check must still reject a real string, so a null must not be routed through the string parser.

A new test method collects the remaining null-propagation cases:
- `Price * 2` and `Price + 1` on Kale are both null.
- `1 + NULL` is null.
- `SUBSTRING(NULL, 2, 3)` is null.
- A null bound to `SELECT ? AS p` comes back null.
- In `SELECT ? AS a, ? AS b, ? AS c` with 1, null and "x", the null keeps its middle position. This guards against a parameter list that compacts or shifts around a missing value.

None of the existing assertions change. The only behavioural change to the helpers is that `query`, and so `rows`, now accepts null parameters instead of throwing. Every existing caller passes non-null values, so their results stay the same.

@@ -11,6 +11,7 @@
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 
@@ -34,9 +35,17 @@
     return rows;
   }
 
+  /** Runs a query that must give exactly one row and returns that row, which may hold nulls. */
+  private List<Object> onlyRow(String sql, Object... params) throws Exception {
+    List<List<Object>> rows = rows(sql, params);
+    assertEquals(1, rows.size(), sql);
+    return rows.get(0);
+  }
+
   private QueryResult query(String sql, Object... params) throws Exception {
     QueryCommand command = new QueryCommand(settings, new StatementInfo(QueryRequest.parse(sql), 2));
-    QueryResult result = settings.getExecutor().executeQuery(command, new ExecuteParams(new ArrayList<>(List.of(params))), 0);
+    // Arrays.asList, unlike List.of, lets a parameter be null.
+    QueryResult result = settings.getExecutor().executeQuery(command, new ExecuteParams(new ArrayList<>(Arrays.asList(params))), 0);
     // -1 is before the first row.
     result.moveTo(-1);
     return result;
@@ -95,6 +104,25 @@
       assertFalse(st.executeQuery("SELECT 'yes' AS r WHERE 5 IN (1, 2)").next());
       // NOT NULL is unknown, and WHERE keeps only rows that are true.
       assertFalse(st.executeQuery("SELECT 'yes' AS r WHERE NOT NULL").next());
+      // Any comparison with NULL is unknown, NULL = NULL included; only IS NULL is true.
+      assertFalse(st.executeQuery("SELECT 'yes' AS r WHERE NULL = NULL").next());
+      assertFalse(st.executeQuery("SELECT 'yes' AS r WHERE NOT NULL = NULL").next());
+      assertTrue(st.executeQuery("SELECT 'yes' AS r WHERE NULL IS NULL").next());
+      // IN finds a match past a NULL in the list; with no match the NULL leaves it unknown, and
+      // NOT of unknown is unknown too.
+      assertTrue(st.executeQuery("SELECT 'yes' AS r WHERE 1 IN (NULL, 1)").next());
+      assertFalse(st.executeQuery("SELECT 'yes' AS r WHERE 5 IN (NULL, 1)").next());
+      assertFalse(st.executeQuery("SELECT 'yes' AS r WHERE NOT 5 IN (NULL, 1)").next());
+      // AND with a false side is false and OR with a true side is true, whatever the NULL is.
+      assertTrue(st.executeQuery("SELECT 'yes' AS r WHERE NOT (NULL AND 1 = 2)").next());
+      assertTrue(st.executeQuery("SELECT 'yes' AS r WHERE NULL OR 1 = 1").next());
+      rs = st.executeQuery("SELECT NULL AS n, 'x' AS s");
+      assertTrue(rs.next());
+      assertNull(rs.getObject(1));
+      assertTrue(rs.wasNull());
+      assertNull(rs.getString("n"));
+      assertEquals("x", rs.getString(2));
+      assertFalse(rs.wasNull());
 
       PreparedStatement ps = c.prepareStatement("SELECT ? AS p");
       assertEquals(1, ps.getParameterMetaData().getParameterCount());
@@ -102,6 +130,19 @@
       rs = ps.executeQuery();
       assertTrue(rs.next());
       assertEquals(7, rs.getInt("p"));
+      // A null parameter comes back as SQL NULL: getInt gives 0 and wasNull tells the two apart.
+      ps.setNull(1, Types.INTEGER);
+      rs = ps.executeQuery();
+      assertTrue(rs.next());
+      assertEquals(0, rs.getInt("p"));
+      assertTrue(rs.wasNull());
+
+      // A bound null is NULL to the engine, not an empty string.
+      PreparedStatement isNull = c.prepareStatement("SELECT 'yes' AS r WHERE ? IS NULL");
+      isNull.setNull(1, Types.VARCHAR);
+      assertTrue(isNull.executeQuery().next());
+      isNull.setString(1, "a");
+      assertFalse(isNull.executeQuery().next());
 
       SQLException ex = assertThrows(SQLException.class, () -> st.executeQuery("SELEC 1"));
       assertTrue(ex.getMessage().contains("'SELEC'"), ex.getMessage());
@@ -128,6 +169,16 @@
     assertEquals(List.of(List.of(5, 3)), rows("SELECT COUNT(*), COUNT(DISTINCT Category) FROM Products"));
     // Vegetable has two rows with minimum 2; Fruit also has two rows but minimum 3.
     assertEquals(List.of(List.of("Vegetable")), rows("SELECT Category FROM Products GROUP BY Category HAVING COUNT(*) > 1 AND MIN(Price) < 3"));
+    // Kale alone has only a null price: COUNT(*) is 1, COUNT(Price) is 0, and SUM, AVG, MIN and
+    // MAX are null rather than 0.
+    assertEquals(List.of(Arrays.asList("Vegetable", 1, 0, null, null, null, null)),
+        rows("SELECT Category, COUNT(*), COUNT(Price), SUM(Price), AVG(Price), MIN(Price), MAX(Price) FROM Products WHERE Name = 'Kale' GROUP BY Category"));
+    // With no rows left and no GROUP BY there is still one row: the counts are 0, the rest null.
+    assertEquals(List.of(Arrays.asList(0, 0, null, null)), rows("SELECT COUNT(*), COUNT(Price), SUM(Price), MAX(Price) FROM Products WHERE Price > 100"));
+    // COUNT(DISTINCT Price) sees 3, 4, 2 and 1 but not Kale's null.
+    assertEquals(List.of(List.of(4)), rows("SELECT COUNT(DISTINCT Price) FROM Products"));
+    // HAVING sees an all-null MAX as null, not as 0.
+    assertEquals(List.of(List.of("Kale")), rows("SELECT Name FROM Products GROUP BY Name HAVING MAX(Price) IS NULL"));
   }
 
   @Test
@@ -141,6 +192,17 @@
     // and Pear.
     assertEquals(List.of(List.of("Leek"), List.of("Pear")), rows("SELECT Name FROM Products WHERE Price IS NOT NULL ORDER BY 1 LIMIT 2 OFFSET 1"));
     assertEquals(List.of(List.of("Fruit"), List.of("Spice")), rows("SELECT DISTINCT Category FROM Products WHERE Price BETWEEN 1 AND 4 AND NOT Category = 'Vegetable'"));
+    // Kale's null price makes each test unknown, so neither the test nor its NOT keeps her.
+    assertEquals(List.of(List.of("Leek"), List.of("Salt")), rows("SELECT Name FROM Products WHERE NOT Price > 2 ORDER BY Name"));
+    assertEquals(List.of(List.of("Leek"), List.of("Salt")), rows("SELECT Name FROM Products WHERE NOT Price BETWEEN 3 AND 4 ORDER BY Name"));
+    // OR is true when one side is true, whatever the other side is.
+    assertEquals(List.of(List.of("Apple"), List.of("Kale"), List.of("Pear")), rows("SELECT Name FROM Products WHERE Price > 2 OR Price IS NULL ORDER BY Name"));
+    // A NULL in an IN list matches nothing; NOT over a list with no match and a NULL stays
+    // unknown, so that query keeps no row at all.
+    assertEquals(List.of(List.of("Leek")), rows("SELECT Name FROM Products WHERE Price IN (2, NULL)"));
+    assertEquals(List.of(), rows("SELECT Name FROM Products WHERE NOT Price IN (2, NULL)"));
+    // A null parameter compares like a NULL literal and keeps no row, Kale's included.
+    assertEquals(List.of(), rows("SELECT Name FROM Products WHERE Price = ?", (Object) null));
     ODataException ex = assertThrows(ODataException.class, () -> query("SELECT * FROM NoSuchTable"));
     assertTrue(ex.getMessage().contains("NoSuchTable"));
     ex = assertThrows(ODataException.class, () -> query("SELECT Nope FROM Products"));
@@ -172,6 +234,8 @@
     settings.getExecutor().registerTable("Fn", EchoProcedure::new);
     // A doubled quote inside a literal becomes one quote.
     assertEquals(List.of(List.of("x", "it's")), rows("EXECUTE Fn a='x',b='it''s'"));
+    // A NULL named parameter reaches the procedure as null.
+    assertEquals(List.of(Arrays.asList("x", null)), rows("EXECUTE Fn a='x',b=NULL"));
     QueryRequest update = QueryRequest.parse("UPDATE Fn SET a = ?, b = NULL WHERE id = 3");
     assertEquals(OperationType.UPDATE, update.getOperation());
     assertTrue(update.getStatement().getColumns().get(1).isNull());
@@ -198,5 +262,20 @@
         rows("SELECT CAST('2024-01-15' AS DATE) AS d, CAST('10:30:00' AS TIME) AS t, CAST('2024-01-15 10:30:00' AS TIMESTAMP) AS ts"));
     // February 30 is refused rather than rolled into March.
     assertEquals("Cannot convert 2024-02-30 to DATE", assertThrows(ODataException.class, () -> rows("SELECT CAST('2024-02-30' AS DATE) AS d")).getMessage());
+    // A NULL casts to a null of each of the three types instead of failing to parse.
+    assertEquals(List.of(Arrays.asList(null, null, null)), rows("SELECT CAST(NULL AS DATE) AS d, CAST(NULL AS TIME) AS t, CAST(NULL AS TIMESTAMP) AS ts"));
+  }
+
+  @Test
+  void nullsPassThroughExpressions() throws Exception {
+    settings.getExecutor().registerTable("Products", ProductsTable::new);
+    // Arithmetic with a null gives null, on a column as on a literal.
+    assertEquals(Arrays.asList("Kale", null, null), onlyRow("SELECT Name, Price * 2, Price + 1 FROM Products WHERE Name = 'Kale'"));
+    assertEquals(Arrays.asList((Object) null), onlyRow("SELECT 1 + NULL AS s"));
+    // SUBSTRING of a null string is null.
+    assertEquals(Arrays.asList((Object) null), onlyRow("SELECT SUBSTRING(NULL, 2, 3) AS s"));
+    // A null parameter comes back as it went in, and keeps its place among the others.
+    assertEquals(Arrays.asList((Object) null), onlyRow("SELECT ? AS p", (Object) null));
+    assertEquals(Arrays.asList(1, null, "x"), onlyRow("SELECT ? AS a, ? AS b, ? AS c", 1, null, "x"));
   }
 }
